Leaving the video screen while a clip is still downloading does not stop playback: once the download completes, the video viewer opens over whatever the user has moved on to. A finished download should open the viewer only if the screen that requested it is still there.

The download reports back through a handler built around this activity, and VideoActivityHandler calls showLocalVideo with the path of the transferred file. That method goes straight to building the ACTION_VIEW intent and calling startActivity. It never asks whether the screen is still wanted. onBackPressed only calls finish(), which closes the screen but tells neither the handler nor the running transfer anything. The late callback therefore lands on an activity the user has already dismissed.

The check belongs at the top of showLocalVideo, since that is where the viewer gets launched. Clearing the handler's queue on teardown looks tempting, but it only drops messages already waiting, and a transfer that completes later would still post a new one. Cancelling the transfer itself would depend on how FileDownloadTask handles interruption, which would have to be checked first, and a half-written file could be worse than a complete one nobody opens. I leave the transfer running and ignore its outcome here.

isFinishing() covers back from the moment finish() is called, before the system gets round to destroying the activity. It is false, though, when the system destroys the activity in order to recreate it, for instance on rotation if the manifest does not opt out. The old instance could then launch the viewer alongside its replacement. A flag set in onDestroy covers that case, and unlike the platform's isDestroyed() it does not depend on the minimum API level. Both callbacks probably run on the main thread, so a plain boolean is enough.

Take a download that ends with showLocalVideo("/sdcard/a.mp4", 7) after the user has pressed back. Today the viewer opens on a.mp4; with the check the call returns before any intent is built. The same call on a screen that is still open passes the check, because both conditions are false, and reaches startActivity as it does now. The caller loses no result in the first case, because one set after finish() is not delivered anyway. Tests should pin down three calls: on a live screen, after back, and after destruction without finishing. Only the first should start an activity.

@@ -26,6 +26,8 @@
 
 public class ShowVideoActivity extends Activity {
 	private String localFilePath;
+	// Set in onDestroy; isFinishing() stays false when the system destroys the screen to recreate it.
+	private boolean destroyed = false;
 	RelativeLayout loadingLayout;
 	ProgressBar progressBar;
     @SuppressLint("HandlerLeak")
@@ -43,8 +45,12 @@
 	/**
 	 * Opens the file as video/mp4 through an ACTION_VIEW intent and closes this screen. When an id
 	 * is given, the caller also receives RESULT_OK with that id and the file path.
+	 * Does nothing once this screen is closing or gone, since a download can outlive it.
 	 */
 	final void showLocalVideo(String path, Integer id) {
+		if (destroyed || this.isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
 		startActivity(intent);
@@ -65,6 +71,15 @@
     public void onBackPressed() {
     	finish();
     }
+	
+	/**
+	 * The download task keeps running and may still report to this instance afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
